When the token or site-information request fails, the intro screen shows a "connection failed" warning. Tapping it only closes the dialog, leaving a blank page with OK disabled, so the user has to leave and reopen the screen. Tapping the warning should retry the intro load a small, fixed number of times before it goes back to simply closing the dialog.

Today a failed token request (id 1023) or site request (id 1211 or 1306) closes progress and calls warningDialog.show(). The warning text is connection_failed_restart and its listener is DismissListener. Every click there runs warningDialog.dismiss() and nothing else. Nothing requests the token again, so the WebView never gets an intro URL. IntroWebViewClient never reports a finished page, and OK stays disabled. The only way out is to leave the screen and come back so that loadData runs again.

I want the dismiss click to restart the same chain loadData starts. That means showing progress and calling apiClient.fetchApiToken with the user's API site and id 1023, so the normal 1023 to 1211 handling in onEvent takes over. I won't call loadData itself, because it also reassigns apiClient and calls addListener again. Registering the fragment twice could deliver each event twice. Retrying is also only right while no intro page has been requested. The warning is reused by the enjoy flow (case 1019), and a retry there would reload an intro that is already on screen. I therefore gate the retry on webView.getUrl() being null or empty. Before any loadUrl the WebView probably reports no URL. After the intro page has started, it reports that page and the click stays a plain dismiss.

A retry that fails just shows the warning again, so the attempts need a limit. Without one, a server that is down would keep the user in a loop of progress and warning. I keep a counter next to warningDialog with a fixed maximum of 2. Once the counter reaches it, the click only dismisses, as it does today. Any exception while building the retry is logged under the "FragmentIntro" tag like other failures here. Progress is closed again so it doesn't spin forever. The class comment on DismissListener, which says every click only dismisses, has to be rewritten.

Edge cases. If apiClient is null, nothing is retried. getUserInfo returning null throws inside the try, so that case is logged and progress closes. The retry only runs while the screen is resumed, which matches when the fragment is registered as a listener, so the retried 1023 result reaches onEvent. A test should pin that the first two failures each lead to exactly one new fetchApiToken(…, 1023, false) call after the click. The third click must call nothing. A click after the intro URL is loaded must not fetch a token.

Example: the token request returns status 500. Under the present lines the warning shows, and the click leaves a blank page with no request pending. Under the new lines the first click sets the counter to 1, shows progress and requests the token again. If that request returns 200, site information follows and the intro URL loads. If it keeps returning 500, the second click retries once more, and the third only dismisses.

@@ -50,6 +50,13 @@
      */
     OpenApiHelper apiClient;
     private CustomDialog warningDialog;
+
+    /**
+     * How many times a click on the warning dialog may restart the intro load before it only
+     * dismisses the dialog.
+     */
+    private static final int MAX_CONNECTION_RETRIES = 2;
+    private int connectionRetryCount = 0;
     DeviceSession nvrData3;
 
     private Button enjoyButton;
@@ -208,7 +215,9 @@
     }
 
     /**
-     * Every click on the warning dialog dismisses it, and the other callbacks are ignored.
+     * Every click on the warning dialog dismisses it. While no intro page has been requested, the
+     * click also restarts the token request, up to MAX_CONNECTION_RETRIES times. The other
+     * callbacks are ignored.
      */
     private class DismissListener implements CustomDialog.ViewListener {
 
@@ -216,6 +225,26 @@
         public void onViewClick(View view) {
 
             warningDialog.dismiss();
+            retryIntroLoad();
+        }
+
+        private void retryIntroLoad() {
+            if (apiClient == null || connectionRetryCount >= MAX_CONNECTION_RETRIES) {
+                return;
+            }
+            String currentUrl = webView != null ? webView.getUrl() : null;
+            if (currentUrl != null && !currentUrl.isEmpty()) {
+                return;
+            }
+            connectionRetryCount++;
+            try {
+                setDialogShown(true, null);
+                String key = apiClient.getUserInfo().getApiSite();
+                apiClient.fetchApiToken(key, 1023, false);
+            } catch (Exception e) {
+                Logger.error("FragmentIntro", "retryIntroLoad", "retryIntroLoad Exception:" + e.getMessage());
+                setDialogShown(false, null);
+            }
         }
 
         @Override
